The category screen tests only ever confirm their dialogs. Nothing checks that cancelling the rename dialog after typing a new name leaves the name alone. Nothing checks that declining the delete confirmation keeps the category and its items. On the uncategorized items screen, nothing checks that tapping a selected item a second time deselects it, hides the move action again, and moves nothing.

These are the easy ways for a user to back out of a change. A regression there would silently rename, delete or move things. I want tests that pin these paths down.

Both tests in this class follow the confirming path through every dialog. The rename helper `type` writes a name into the dialog's EditText and always presses `BUTTON_POSITIVE`. The delete in `renameReorderAndDeleteCategories` also presses `BUTTON_POSITIVE` on the latest dialog, written inline as a cast, a `getButton` and a `tick()`. On the uncategorized screen, `moveSelectedUncategorizedItemsToACategoryAndDeleteOthers` only ever adds to the selection. So the test suite says nothing about what happens when a user backs out.

The first thing I want pinned is the cancel path for both category dialogs. Today a cancelled rename has no coverage. If the screen applied the EditText contents when the dialog closed, whichever button closed it, no test would notice. The same holds for a delete whose negative button still removed the category. The existing test already shows the shape of a good check: compare `names(rows)`, compare `saved(main, list)`, then call `back(main)` and compare `rowTexts` on the list screen. A cancelled action should leave all three exactly as they were.

To drive those dialogs I need a way to press a button other than the positive one. The rename helper is the obvious place. I keep `type(String)` with its present meaning, typing and saving, because the existing test reads well with it. I add an overload taking the button, and the one-argument version delegates with `AlertDialog.BUTTON_POSITIVE`. That keeps every current call site unchanged. The EditText lookup through `android.R.id.custom` stays in one place rather than being copied into a cancel variant.

For the delete confirmation I add a small `answer(int button)` helper. It presses the given button on `ShadowAlertDialog.getLatestDialog()` and ticks. The existing delete step then uses `answer(AlertDialog.BUTTON_POSITIVE)` in place of its inline three-part expression. The behaviour of that test does not change: the same dialog is fetched, the same button is clicked, and `tick()` still runs before the assertions. The new test calls `answer(AlertDialog.BUTTON_NEGATIVE)`.

I also considered giving `back()` or `manageCategories()` some dialog handling. They have nothing to do with dialogs, so a separate helper is cleaner.

Concretely, the new category test sets up Milk in Dairy and Apple in Fruit, the same as the existing test. It opens the manage screen, taps Dairy's name, types "Drinks" and cancels. With the cancel path working, `names(rows)` is still "[Dairy, Fruit]" and `saved(main, list)` is still "[Dairy, Fruit]". It then taps Dairy's delete icon and declines, and the same two lists must still read "[Dairy, Fruit]". After `back(main)`, the list screen shows each header followed by its items in saved order: "[Dairy, Milk, Fruit, Apple]". That matches how the first test reads "[Fruit, Apple, Drinks, Milk]" after its reorder. If a regression let the cancelled rename through, the first assertion would read "[Drinks, Fruit]" instead. If a declined delete went through, the list would read "[Fruit]".

One edge to keep in mind is that the rename and delete dialogs probably do carry a negative button. If one did not, `getButton` would return null and the test would fail with a NullPointerException, not a quiet pass. That is the right direction for a test to fail.

The second gap is deselection on the uncategorized screen. The existing test shows that `action_move_to_category` is hidden with nothing selected and becomes visible once rows are tapped. It never taps a selected row again. The new test uses a single uncategorized item, Milk, and a Dairy category, so the move action has somewhere it could go. It taps Milk once and asserts the action is visible. It taps Milk again and asserts the action is hidden. It then checks that nothing else moved: `names(rows)` is still "[Milk]", and `countByCatgory` for Dairy is 0, using the same `CategoryHelper` and `ProductHelper` calls as the existing test. Under the present tests, a screen that never cleared its selection would pass unnoticed. The new test would catch it at the hidden-action assertion.

I keep the new tests separate rather than folding these steps into the existing ones. Adding a cancel before the existing rename, or a deselect before the existing move, would muddy what those tests check. A separate failure also names the broken path directly. Every current assertion stays as it is. The only change to an existing test is the inline delete-confirmation click becoming `answer(AlertDialog.BUTTON_POSITIVE)`, which does the same thing.

Finally, the class header comment describes each change as checked three times. It should also say that cancelled dialogs and a deselected item are checked to leave everything as it was, so the comment still describes the whole class. The javadoc on `type(String)` stays true: that overload still types and saves. The new overload gets its own javadoc saying it presses the given button.

@@ -4,7 +4,8 @@
  * Lists and items are made, and the list is opened, by ShoppingListTest's static helpers. Each
  * change is checked three times: in the screen's rows, in the database through CategoryHelper or
  * ProductHelper, and, after back(), in the list screen's rows. back() and type() drive the toolbar
- * and the rename dialog through their view trees.
+ * and the rename dialog through their view trees. Cancelled dialogs and a deselected item are
+ * checked the same way, to leave every screen and the database as they were.
  */
 package com.bravonor.fragments.category;
 
@@ -82,13 +83,36 @@
 
         rows = manageCategories(main);
         row(rows, 0).findViewById(R.id.image_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        tick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[Drinks]", names(rows).toString());
         assertEquals("[Drinks]", saved(main, list).toString());
         back(main);
         // Apple survives the delete; it is listed without a header, before the Drinks section.
         assertEquals("[Apple, Drinks, Milk]", rowTexts(main.findViewById(R.id.recycler_view)).toString());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsCategories() throws Exception {
+        MainActivity main = startApp();
+        ShoppingList list = newList(main, "Week");
+        addItem(main, list, "Milk", "Dairy", 0);
+        addItem(main, list, "Apple", "Fruit", 0);
+        openList(main);
+        RecyclerView rows = manageCategories(main);
+        row(rows, 0).findViewById(R.id.text_name).performClick();
+        // A new name typed into the rename dialog is dropped when the dialog is cancelled.
+        type("Drinks", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[Dairy, Fruit]", names(rows).toString());
+        assertEquals("[Dairy, Fruit]", saved(main, list).toString());
+
+        row(rows, 0).findViewById(R.id.image_delete).performClick();
+        // Declining the delete confirmation keeps Dairy on the screen and in the database.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[Dairy, Fruit]", names(rows).toString());
+        assertEquals("[Dairy, Fruit]", saved(main, list).toString());
+        back(main);
+        // Both sections are still shown with their items, in the unchanged category order.
+        assertEquals("[Dairy, Milk, Fruit, Apple]", rowTexts(main.findViewById(R.id.recycler_view)).toString());
     }
 
     @Test
@@ -131,6 +155,29 @@
         assertEquals("[Dairy, Cheese, Milk]", rowTexts(main.findViewById(R.id.recycler_view)).toString());
     }
 
+    @Test
+    public void tappingASelectedItemAgainDeselectsIt() throws Exception {
+        MainActivity main = startApp();
+        ShoppingList list = newList(main, "Week");
+        new CategoryHelper(main).create("Dairy", list);
+        addItem(main, list, "Milk", null, 0);
+        openList(main);
+        menu(main).performIdentifierAction(R.id.action_manage_uncategorized_items, 0);
+        tick();
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        row(rows, 0).findViewById(R.id.layout_item).performClick();
+        tick();
+        assertTrue(menu(main).findItem(R.id.action_move_to_category).isVisible());
+        // A second tap on the same row clears the selection, so there is nothing left to move.
+        row(rows, 0).findViewById(R.id.layout_item).performClick();
+        tick();
+        assertFalse(menu(main).findItem(R.id.action_move_to_category).isVisible());
+        // Deselecting changes nothing else: Milk stays on the screen and is not moved into Dairy.
+        assertEquals("[Milk]", names(rows).toString());
+        Category dairy = new CategoryHelper(main).getCategoryByName("Dairy", list);
+        assertEquals(0, new ProductHelper(main).countByCatgory(list.getId(), dairy.getId()));
+    }
+
     private static RecyclerView manageCategories(MainActivity main) {
         // The screen opens through the toolbar's menu action; the returned RecyclerView is looked
         // up only after tick().
@@ -141,6 +188,12 @@
 
     private static Menu menu(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Presses one button of the latest dialog, such as a delete confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        tick();
     }
 
     /** Taps the toolbar's up arrow, back to the list. */
@@ -155,12 +208,17 @@
 
     /** Types a name into the open rename dialog and saves it. */
     private static void type(String name) {
+        type(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types a name into the open rename dialog, then presses the given button. */
+    private static void type(String name, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The EditText is the first child of the first child of the dialog's custom frame, so this
         // depends on that layout.
         ViewGroup custom = dialog.findViewById(android.R.id.custom);
         ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         tick();
     }
 
